The onboarding pager ignores the system setting that switches animations off. Someone who has turned animations off, often because movement on screen makes them unwell, still gets the layered page effects, a sliding change each time they move to the next page, and the overscroll effect at the ends. This is one of the first screens a new user meets, so it should respect that choice. With animations off, pages should look plain, the next page should appear at once, and the ends should stay still. Everyone else should see exactly what they see today.

The pager is dressed the same way for every user. `initViews` sets the overscroll mode of the inner list to 0, builds a `CompositePageTransformer` from a `ScaleTransformer` and a `DepthTransformer`, and hands it to the pager. Nothing there asks whether the person wants animation, so the effects are always on.

The second source of movement is in `advanceOrFinish`. It calls `setCurrentItem` with only an index, and in ViewPager2 that form always scrolls smoothly. It is easy to assume the platform flattens this when animations are off, but the animator duration scale governs `ValueAnimator` and its relatives. ViewPager2 moves its pages through RecyclerView scrolling, which does not consult that scale. The screen therefore has to look at the setting itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option for turning animations off brings it to zero, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question, but it needs API level 26 and I do not know the minimum level this app supports. `Settings.Global.getFloat` with a default has been available much longer and needs no permission for reading. The default of 1 matters, because a device where nobody has touched the scale may hold no value at all, and such a device must keep its animations.

Only an exact zero should count as off. A scale of 0.5 or 2 means someone wants animation to be faster or slower, which is still a wish for animation. Comparing a float to zero with equality is usually suspect, but here the number is a stored setting and not the result of arithmetic, so the comparison is sound.

I want the answer read once, at the start of `initViews`, and kept in a field. The alternative is to ask again each time the user advances, and that invites a mixed state: the transformers would have been installed under one answer while the page change follows another. Swapping the transformer later is also awkward, because giving ViewPager2 a null transformer does not reset what the earlier one did to pages already attached. Those pages could stay scaled or shifted. A decision that holds for the life of the screen avoids all of that, and the cost is small: a change to the setting midway through onboarding takes effect the next time the screen is built.

With motion reduced, the right thing is to install no transformer at all. I considered keeping only one of the two, but both names suggest they alter a page according to its position, which is the very movement the user has declined. Without them ViewPager2 lays pages side by side in its ordinary way, so the content should remain complete and readable. How the plain pages look against the layout still deserves a check on a device.

The overscroll effect belongs to the same purpose. Mode 0 is `View.OVER_SCROLL_ALWAYS`, and on recent Android versions that stretches the content when a drag runs past the first or last page. For reduced motion I use `View.OVER_SCROLL_NEVER`, and the ordinary path keeps the value it has now, written by its name. The inner list is still child 0 of the pager, as the present comment says, so no new assumption about the widget comes in.

Take a device with the scale at 0 and the pager on page 0 of three. At present `advanceOrFinish` finds a last index of 2, sees that 0 differs from it, and calls `setCurrentItem(1)`, which slides page 1 in under the two transformers. Under the new behaviour the field is true, the call becomes `setCurrentItem(1, false)`, and page 1 is simply there, with no transformer touching it.

Now take a device with the scale at 1, or with no stored value. The field is false, so the call is `setCurrentItem(1, true)`, which is what the single-argument form does internally. The transformers go on in the same order, scale before depth, and the overscroll mode is still 0. On page 2 neither device reaches `setCurrentItem`, since the index equals the last one, so the step that ends onboarding is unaffected by the setting.

A swipe needs a little thought. With motion reduced the page still follows the finger, and after release it still settles into place. I leave that alone: the movement is a direct response to the user's own hand, and disabling swiping would take away a way of navigating that people may rely on. The movement worth suppressing is what the app adds on its own account.

The pager dressing moves into a private method of its own, so `initViews` stays a plain sequence and the two kinds of motion sit next to each other. The order is safe because the field is set before anything is dressed, and the adapter is attached before the dressing as it is now. No public method changes its signature, and the application class only refers to the activity by its class when it excludes it from app-resume ads, so that caller notices nothing. The header comment has to mention the plain mode, since it would otherwise promise transformers to everyone.

A test should launch the screen with the scale at 0 and check that the inner list reports `OVER_SCROLL_NEVER`, and that after one advance from page 0 the pager shows page 1 without passing through a settling scroll state. A second run with the scale at 1 should find `OVER_SCROLL_ALWAYS` and a settling state on the way to page 1. A third with 0.5 is worth having as well, because it pins down that a shortened animation is not treated as a refused one.

@@ -1,12 +1,16 @@
 /*
  * Runs the onboarding pager. initViews fills a ViewPager2 with a MediaPagerAdapter and layered
- * page transformers, and registers the activity as MediaUtils.noNetworkCallback. advanceOrFinish
- * moves forward one page at a time until the last page, then records onboarding as done and opens
- * MainActivity. onDestroy clears the callback only while it still points here.
+ * page transformers, and registers the activity as MediaUtils.noNetworkCallback. When animations
+ * are switched off in the system settings, the transformers are left out and the next page appears
+ * without a slide. advanceOrFinish moves forward one page at a time until the last page, then
+ * records onboarding as done and opens MainActivity. onDestroy clears the callback only while it
+ * still points here.
  */
 package com.belvarex.screenmirroring2.miracast.casttv.ui.activities.onboarding;
 
 import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -36,9 +40,15 @@
     public static final int INITIAL_PAGE_INDEX = 0;
     public MediaPagerAdapter pagerAdapter;
     /**
+     * True when animations were switched off in the system settings as the pager was set up. It is
+     * read only once, so the page effects and the way pages change agree for the whole screen.
+     */
+    private boolean reducedMotion;
+    /**
      * Moves to the next page unless the pager already shows the last one. With three pages,
      * lastIndex is 2, so pages 0 and 1 advance and page 2 leads on to MainActivity. With no
      * adapter, lastIndex stays null, fails the instanceof test, and the pager just advances.
+     * The next page slides in, or replaces the current one at once when motion is reduced.
      */
     public void advanceOrFinish() {
         int currentItem = getBinding().viewPager.getCurrentItem();
@@ -48,7 +58,9 @@
         }
         if (!(lastIndex instanceof Integer) || currentItem != (Integer) lastIndex) {
             ViewPager2 viewPager = getBinding().viewPager;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // ViewPager2 scrolls smoothly whatever the system animation scale says, so the slide
+            // has to be turned off here.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, !reducedMotion);
             return;
         }
         // Onboarding is shown once: the language screen reads this flag to route past it.
@@ -66,6 +78,8 @@
 
     @Override
     public void initViews() {
+        // Decided first, because applyPageMotion below depends on it.
+        reducedMotion = isMotionReduced();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         pagerAdapter = new MediaPagerAdapter(fragmentManager, lifecycle);
@@ -77,17 +91,41 @@
         // Keeps up to four pages on each side of the current one attached, so their views exist
         // before they scroll in.
         getBinding().viewPager.setOffscreenPageLimit(4);
-        // Child 0 of ViewPager2 is its internal RecyclerView, and mode 0 is
-        // View.OVER_SCROLL_ALWAYS.
-        getBinding().viewPager.getChildAt(0).setOverScrollMode(0);
+        applyPageMotion();
+        MediaUtils.noNetworkCallback = this;
+    }
+
+    /**
+     * Sets the overscroll effect and the page transformers. With reduced motion the pager gets
+     * neither: pages lie plainly side by side and the ends stay still.
+     */
+    private void applyPageMotion() {
+        // Child 0 of ViewPager2 is its internal RecyclerView.
+        View pageList = getBinding().viewPager.getChildAt(0);
+        if (reducedMotion) {
+            pageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            return;
+        }
+        pageList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         CompositePageTransformer transformer = new CompositePageTransformer();
         transformer.addTransformer(new ScaleTransformer());
         // CompositePageTransformer runs its transformers in the order they were added, scale first
         // and then depth, on each page.
         transformer.addTransformer(new DepthTransformer());
         getBinding().viewPager.setPageTransformer(transformer);
-        MediaUtils.noNetworkCallback = this;
     }
+
+    /**
+     * Tells whether animations are switched off in the system settings. Only a scale of exactly 0
+     * counts: 0.5 or 2 still asks for animation, just faster or slower.
+     */
+    private boolean isMotionReduced() {
+        // The scale may never have been stored, which means normal speed.
+        float durationScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale == 0f;
+    }
+
     @Override
     public void onStartSetup() {
     }
